When a file that is already stored comes back in a later sync with different parent folders, only its Files row is refreshed. Its old folder links stay, so the file keeps showing in the folder it left and never appears in the folder it moved to. Saving a known file that reports its parents should leave it listed under exactly those parents.

In saveFiles, each file is checked against the FileIDs already stored for the account. A known FileID only gets an update of its Files row. A new one gets an insert plus one Folders row per parent. The Folders rows of a known file are never touched. getChildren selects files through the Folders join on ParentFolderID, so moves and re-parenting done on the remote side never reach the listings. For example, take a stored file whose only link is p1. If the next sync reports it under p2, getChildren("p1") still returns it and getChildren("p2") does not.

I want the stored file's links replaced whenever the incoming file carries a parent list. When getParentFolderId() is null, the source simply did not say, so the existing links stay as they are. Wiping them then would make the file vanish from every listing. A non-null list is treated the same way an insert already treats it. Whatever parents it names become the links, and an empty list leaves none, just as a new file with an empty list gets no Folders rows today.

To replace the links I need the file's internal _ID. The stored map holds ShimFile objects, but I would rather not depend on their accessors. Instead I read the _ID with a small query on FileID, run on the same handle inside the transaction. Then I delete the Folders rows with that InternalFileID. The parent loop moves out of the insert branch so updates and inserts share it. The "Missing parents" log still fires only for new files, as it does now. If the _ID lookup finds nothing, internalFileId stays -1 and no links are written for that file. That should not happen in practice, because the map was read from the same connection in the same transaction. A new file behaves exactly as before: it gets its insert row ID and one link per parent, with no extra condition on that ID.

Worked through the example: stored file X with link p1, incoming with parents [p2]. Today there are no Folders changes and X is listed under p1. Afterwards the p1 row is deleted and a p2 row is inserted, pointing at X's unchanged _ID, so X is listed only under p2. With the same input but a null parent list, the update touches only the Files row, both today and afterwards. A rename inside the same folder that reports that folder as parent ends up with the same single link as before, so "folder" still lists the renamed b.txt.

A test should store a file under one parent, save it again with a different parent, and check that getChildren returns it only for the new parent. A second test should save a known file with a null parent list and check that it is still listed under its old parent. The class header comment and the comment above the branch both describe the old leave-links-alone behaviour, so I correct them too.

@@ -3,7 +3,8 @@
  * with four tables: Account, Quota, Files and Folders. save looks up an account by name and type,
  * then either updates its Account row and appends a Quota row, or inserts a new Account row with
  * an optional Quota row. saveFiles writes a batch of files for the account of the first file in
- * the list. A file whose FileID is already stored is updated in place; a new one is inserted
+ * the list. A file whose FileID is already stored is updated in place, and when it reports its
+ * parents its Folders rows are replaced by one per reported parent ID; a new one is inserted
  * together with one Folders row per parent ID. getChildren reads files back joined with Folders
  * and Account, and attaches the matching CloudAccount objects loaded by getAccounts. Most public
  * methods open the database themselves and close it before returning, while getAccountId and
@@ -367,33 +368,46 @@
                 if (f.getRemoteFileID() == null) {
                     fileId = f.getDownloadUrl();
                 }
-                // A FileID stored before this call is updated in place and its Folders rows are
-                // left alone, even if its parents have changed. A new FileID gets a Files insert
-                // plus its Folders rows. For example, an unseen file with parents p1 and p2 adds
-                // one Files row and two Folders rows. A FileID repeated within one batch is absent
-                // from the map both times, so both copies are inserted and the REPLACE rule keeps
-                // the later Files row.
-                if (fileIds.containsKey(fileId) )  {
+                // A FileID stored before this call is updated in place. If it reports its
+                // parents, its old Folders rows are dropped and one row per reported parent is
+                // written, so a moved file is listed only under its new parents; with no parent
+                // list its links are left alone. A new FileID gets a Files insert plus its Folders
+                // rows. For example, an unseen file with parents p1 and p2 adds one Files row and
+                // two Folders rows. A FileID repeated within one batch is absent from the map both
+                // times, so both copies are inserted and the REPLACE rule keeps the later Files row.
+                boolean stored = fileIds.containsKey(fileId);
+                long internalFileId = -1;
+                if (stored)  {
                     // Which row to update, based on the ID
                     String selection = "FileID=?";
                     db.update("Files", values, selection, new String[]{fileId});
+                    if (f.getParentFolderId() != null) {
+                        Cursor idCur = db.rawQuery("SELECT _ID FROM Files WHERE FileID=?", new String[]{fileId});
+                        if (idCur.moveToFirst()) {
+                            internalFileId = idCur.getLong(0);
+                        }
+                        idCur.close();
+                        db.delete("Folders", "InternalFileID=?", new String[]{String.valueOf(internalFileId)});
+                    }
                 } else {
-                    long newFileRowId = db.insert(
+                    internalFileId = db.insert(
                             "Files",
                             null,
                             values);
-                    // process all folders:
-                    if (f.getParentFolderId() != null) {
-                        for (String parentId : f.getParentFolderId()) {
-                            values = new ContentValues();
-                            // The Files insert's rowid is its _ID, which is the value getFileList
-                            // and getChildren join on.
-                            values.put("InternalFileID", newFileRowId);
-                            values.put("ParentFolderID", parentId);
-                            db.insert("Folders", null, values);
-                        }
-                    } else {
+                }
+                // process all folders:
+                if (f.getParentFolderId() == null) {
+                    if (!stored) {
                         Log.i(TAG, "Missing parents for " + f.getFilename() + f.getRemoteFileID());
+                    }
+                } else if (!stored || internalFileId > 0) {
+                    for (String parentId : f.getParentFolderId()) {
+                        values = new ContentValues();
+                        // The Files rowid is its _ID, which is the value getFileList and
+                        // getChildren join on.
+                        values.put("InternalFileID", internalFileId);
+                        values.put("ParentFolderID", parentId);
+                        db.insert("Folders", null, values);
                     }
                 }
             }
